When a customer spends more points than the order is worth, the payable amount from calRealFee comes out negative. For example, an amount of "50.00" with 6000 points at 0.01 each gives "-10.00". The payment screen then has to detect this and correct it on its own.

Callers need a way to ask calRealFee for an amount that never drops below "0.00". This should work for both the plain amount and the price-plus-platform-rate form. Existing calls should keep returning exactly what they return today, negative values included.

Right now the three-argument calRealFee parses platformPay, useScore and scorePrecent, treating empty inputs as "0". It subtracts useScore times scorePrecent from platformPay and formats the result with formatDefaultValue. Its own comment says the result is not clamped and can be negative. The four-argument overload first runs prodPrice through calPlatformFee and then hands the formatted amount to the three-argument version, so it behaves the same way. Nothing in the subtraction limits the deduction to the amount, so a large useScore pushes the result below zero.

Take "50.00", "6000", "0.01". The deduction is 60.00, so the result is -10.00 and the method returns "-10.00". Through the four-argument path, prodPrice "100" with rate "0.5" gives "50.00" from calPlatformFee, and the same score inputs again give "-10.00". A payable amount like that makes no sense to show or to send on. The order payment screen feeds realPay from both overloads into isZero and moreValue checks, so at the moment it would have to guard against the sign itself.

I don't want to clamp unconditionally inside the existing methods. The comment documents the negative result, and a caller may be using the sign to detect that too many points were entered. Silently changing that would alter results for calls that work today. Clamping on the caller side with moreValue or lessThan against "0" would also work, but every caller would have to repeat it. It would also compare a string that has already been rounded, which matters at the edge case below. An opt-in flag keeps the decision where the arithmetic happens.

So I give calRealFee a trailing boolean, floorAtZero, in both families. There will be a four-argument form with platformPay, useScore, scorePrecent and the flag, and a five-argument form that adds the platform rate. The existing three- and four-String-argument methods become one-line delegations that pass false, so their outputs stay identical. The five-argument form calls calPlatformFee and then the flagged plain form, which mirrors how the current four-argument one works. The overloads stay unambiguous even for a null last argument, because null cannot bind to a primitive boolean. A call with four Strings still picks the String signature.

The floor goes on the BigDecimal result before formatDefaultValue rounds it. I check result.signum() < 0 and replace it with BigDecimal.ZERO. The order matters for tiny negatives. A result of -0.005 rounds half-up to -0.01 and would print "-0.01", but flooring first gives "0.00". If I rounded first and clamped afterwards, the clamp would have to parse the formatted string again, which is the awkwardness I am avoiding. An exact zero has signum 0 and is left alone, so "60.00", "6000", "0.01" still gives "0.00" either way. The parse-failure branch already returns "0.00" and does not touch the flag, so nothing changes there.

With the flag on, "50.00", "6000", "0.01" gives "0.00" instead of "-10.00". With it off, it gives "-10.00" exactly as now. Positive results are unaffected in both modes: "50.00", "100", "0.01" still gives "49.00".

Beyond the code, the comments need attention. The three-argument comment stays true, because that method still does not clamp. The new flagged variants each get a short comment stating the floor and an example. The class header says calSumPayFee and the four-argument calRealFee route through calPlatformFee. That sentence has to name the five-argument form as well and mention that the boolean variants can floor at zero.

A test should check three things. First, each existing overload returns the same strings as before, including a negative case. Second, with floorAtZero true, a deduction larger than the amount gives "0.00" through both the plain and the platform-rate forms. Third, with the flag on, the -0.005 edge case gives "0.00", while with it off it still gives "-0.01". An unparseable score should still give "0.00" with either flag value.

@@ -2,7 +2,8 @@
  * Money, distance and coordinate arithmetic on decimal strings and BigDecimals. Most string inputs
  * treat null or empty as "0" and are parsed with BigDecimal. Most results pass through
  * formatDefaultValue, which rounds half-up to two decimals and prints a point separator via
- * POINT_SYMBOLS. calSumPayFee and the four-argument calRealFee both route through calPlatformFee.
+ * POINT_SYMBOLS. calSumPayFee and the four- and five-argument calRealFee route through
+ * calPlatformFee, and the calRealFee variants taking a boolean can floor a negative result at zero.
  * The string variants of calAdds, calSubtracts and calMultiply log and skip elements that fail to
  * parse, except a bad first element of calSubtracts, which is thrown.
  */
@@ -236,8 +237,17 @@
      */
     public static String calRealFee(String prodPrice,
                                     String platformFee, String useScore, String scorePrecent) {
+        return calRealFee(prodPrice, platformFee, useScore, scorePrecent, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when floorAtZero is true a score deduction larger
+     * than the charged amount gives "0.00" instead of a negative amount.
+     */
+    public static String calRealFee(String prodPrice, String platformFee,
+                                    String useScore, String scorePrecent, boolean floorAtZero) {
         String platformpay = calPlatformFee(prodPrice, platformFee);
-        return calRealFee(platformpay, useScore, scorePrecent);
+        return calRealFee(platformpay, useScore, scorePrecent, floorAtZero);
     }
 
     /**
@@ -246,6 +256,16 @@
      * fails to parse, "0.00" is returned.
      */
     public static String calRealFee(String platformPay, String useScore, String scorePrecent) {
+        return calRealFee(platformPay, useScore, scorePrecent, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when floorAtZero is true a deduction larger than
+     * platformPay gives "0.00" instead of a negative amount: "50.00", "6000", "0.01" gives "0.00".
+     * The floor applies before rounding, so a tiny negative difference also gives "0.00".
+     */
+    public static String calRealFee(String platformPay, String useScore, String scorePrecent,
+                                    boolean floorAtZero) {
         String resultStr = DEFAULT_VALUE;
         BigDecimal result =  BigDecimal.ZERO;
         try {
@@ -258,6 +278,9 @@
 
             BigDecimal platformPayB = new BigDecimal(platformPay);
             result = platformPayB.subtract(scoreB.multiply(scorePrecentB));
+            if (floorAtZero && result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
             resultStr = formatDefaultValue(result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
